When the linear layout helper binds its background view, it always stretches that view to the full content width and height. The background of a short section therefore runs on below its last item and covers space that belongs to the sections after it. Let the caller choose, per helper, whether the background covers only the section's own items, covers their height but reaches the right edge of the content, or fills the content area as it does today. The choice must also hold when the layout is adjusted afterwards. Helpers that choose nothing must behave exactly as they do now.

On the path with a stored manager helper, `bindLayoutView` takes `mLayoutRegion` and enlarges it before it measures the view. If `right` is less than `contentWidth`, it becomes `contentWidth`, and if `bottom` is less than `contentHeight`, it becomes `contentHeight`. The view is then measured with `EXACTLY` specs and laid out over the result. Nothing in that code lets a caller opt out, so every background reaches at least the right and bottom edges of the content.

That suits a helper that owns the whole page, but not one that owns a section of it. Take content of 1080 by 1920 and a section whose region is (0, 200, 1080, 600). The present lines leave `right` at 1080 and raise `bottom` from 600 to 1920, so a section 400 high gets a background 1720 high. Because the view also receives `bgColor`, all of that extra area is painted, and it lies where the following sections have their items.

The stretch should stay available and stay the default. Callers build the helper as `YjLinearLayoutHelper(backgroundDrawable, 0).apply {` or with only a drawable, and they get the full stretch today. The comment in the bind code also describes a region of (0,0,0,0) that grows to the whole content, so an unfilled region that ends up covering the page is expected behaviour. Simply dropping the stretch would turn that case into an invisible background.

I therefore want a setting on the helper with three values. `FULL` grows both sides and is the default. `WIDTH` grows only the right side, for a band that runs to the edge but ends with its items. `NONE` leaves the region alone. I prefer an enum to two independent boolean properties because the call site then names the intent, and the combination of stretched height with unstretched width, for which I see no use in a linear list, is not offered. The enum carries a `width` and a `height` flag, so the stretching code checks each side without a `when`.

A mutable property fits better than a third constructor parameter. Callers already configure the helper inside `apply`, so one more assignment there reads naturally, and the constructor signature stays as it is. The property is read on each layout pass and setting it does not request a new layout. Its comment therefore says to set it where the helper is created.

Changing only the bind would leave a hole. Once `layoutView` is set, `adjustLayout` hands over to `updateLayoutRegion`, and the comment in the bind code says that this function stretches the region in the same way. A section set to `NONE` would probably look right after binding and then grow back to full height at the next adjustment. `updateLayoutRegion` takes no argument for the stretch and may well serve other helpers too, so I would rather not alter its contract for this.

Instead, only `FULL` keeps going through `updateLayoutRegion`. The other two values take the branch that already calls `super.adjustLayout`, which today handles the case without a layout view. The base class should compute the region from the section's own items there, though that is library behaviour I am relying on and it deserves a check on a device. Afterwards I apply the chosen stretch and place the view again, so that `WIDTH` survives the adjustment. When `view` is null, the branch still does nothing beyond the base call.

Binding and adjusting then need the same two steps, so they become two private functions: `stretchRegion` grows the region, and `layoutOverRegion` measures and lays out the view. Measuring in the adjust path matters because the region's height can differ from the one used at the last bind, and any child of the background view would otherwise keep its old measured size. The inner null check in the bind code goes away as well, since the enclosing `if` already guarantees a non-null `managerHelper`.

With the new lines, the section at (0, 200, 1080, 600) stays unchanged under `NONE` and is measured at 1080 by 400, while `FULL` still gives (0, 200, 1080, 1920). A region of (30, 200, 1050, 600) becomes (30, 200, 1080, 600) under `WIDTH`. The left edge stays at 30, because the stretch has only ever moved `right` and `bottom`, and I keep it that way. An unfilled region of (0,0,0,0) becomes (0,0,1080,0) under `WIDTH` and stays empty under `NONE`, so nothing is painted in either case. That is reasonable for a background that is meant to end with its items.

A test should pin the default first: without touching the property, a zero region on 1080 by 1920 content must still bind at exactly 1080 by 1920. It should then bind the 400-high section under all three values and compare the view's bounds. One more case should call `adjustLayout` after a bind and assert that `NONE` keeps the bottom at the last item, since that is the path where a partial solution would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Linear layout helper with a divider height and the same background handling as
  * StaggeredLayoutHelper. afterLayout remembers the manager helper. The next bindLayoutView uses it
- * to measure and lay out the view itself over mLayoutRegion, stretched to the content size, then
+ * to measure and lay out the view itself over mLayoutRegion, stretched to the content size on the
+ * sides that backgroundStretch names (both by default), then
  * clears the region and forgets the helper. Without a prior afterLayout, binding falls back to the
  * base class.
  */
@@ -28,13 +29,25 @@
      */
     private var managerHelper: LayoutManagerHelper? = null
 
+    /**
+     * How far the background grows beyond the items of this helper. It is read on every layout
+     * pass and does not request one, so set it where the helper is created.
+     */
+    var backgroundStretch = BackgroundStretch.FULL
+
     override val backgroundDrawable: Drawable?
         get() = layoutBackground
 
 
     override fun adjustLayout(startPosition: Int, endPosition: Int, helper: LayoutManagerHelper?) {
-        if(layoutView == null){
+        val view = layoutView
+        // updateLayoutRegion stretches both sides, so only FULL may go through it.
+        if(view == null || backgroundStretch != BackgroundStretch.FULL){
             super.adjustLayout(startPosition, endPosition, helper)
+            if(view != null && helper != null){
+                stretchRegion(helper)
+                layoutOverRegion(view)
+            }
             return
         }
 
@@ -48,29 +61,35 @@
         super.afterLayout(recycler, state, startPosition, endPosition, scrolled, helper)
     }
 
+    /** Grows mLayoutRegion to the content size on the sides that backgroundStretch names. */
+    private fun stretchRegion(helper: LayoutManagerHelper) {
+        if(backgroundStretch.width && mLayoutRegion.right < helper.contentWidth){
+            mLayoutRegion.right = helper.contentWidth
+        }
+        if(backgroundStretch.height && mLayoutRegion.bottom < helper.contentHeight){
+            mLayoutRegion.bottom = helper.contentHeight
+        }
+    }
+
+    /** Measures the view at exactly the size of mLayoutRegion and places it there. */
+    private fun layoutOverRegion(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(mLayoutRegion.height(), View.MeasureSpec.EXACTLY))
+        view.layout(mLayoutRegion.left, mLayoutRegion.top, mLayoutRegion.right,
+            mLayoutRegion.bottom)
+    }
+
     override fun bindLayoutView(layoutView: View) {
         this.layoutView = layoutView
         addBackgroundView(layoutView)
         // A local copy lets the compiler treat it as non-null inside the check.
         val managerHelper = managerHelper
         if (managerHelper != null) {
-            if(managerHelper != null){
-                // Stretched like updateLayoutRegion does. A region of (0,0,0,0) on 1080x1920
-                // content becomes (0,0,1080,1920) and is measured at exactly 1080 by 1920.
-                if(mLayoutRegion.right < managerHelper.contentWidth){
-                    mLayoutRegion.right = managerHelper.contentWidth
-                }
-                if(mLayoutRegion.bottom < managerHelper.contentHeight){
-                    mLayoutRegion.bottom = managerHelper.contentHeight
-                }
-            }
-            layoutView.measure(
-                View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(),
-                    View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mLayoutRegion.height(),
-                    View.MeasureSpec.EXACTLY))
-            layoutView.layout(mLayoutRegion.left, mLayoutRegion.top, mLayoutRegion.right,
-                mLayoutRegion.bottom)
+            // With FULL, a region of (0,0,0,0) on 1080x1920 content becomes (0,0,1080,1920) and is
+            // measured at exactly 1080 by 1920, like updateLayoutRegion does.
+            stretchRegion(managerHelper)
+            layoutOverRegion(layoutView)
             // On this path the base bindLayoutView is not called, so the background color is
             // applied here.
             layoutView.setBackgroundColor(bgColor)
@@ -84,6 +103,13 @@
         this.managerHelper = null
     }
 
+    /** The sides of the background that grow to the content size. The others end with the items. */
+    enum class BackgroundStretch(val width: Boolean, val height: Boolean) {
+        NONE(false, false),
+        WIDTH(true, false),
+        FULL(true, true)
+    }
+
     companion object
 
 }
